The overlay panel can end up where it cannot be reached or cannot sit where the user wants it. While dragging, any move that would cross a window edge is thrown away, so the panel stops short of the edges and can never sit flush against the left or top edge. A panel that is already outside the window, because the window shrank or a saved position came from a larger window, is never brought back, so it cannot be grabbed again. Dragging past an edge should leave the panel touching that edge, and the panel should stay fully inside the window on every frame.

At the end of render, the dragging branch computes newX and newY as the cursor minus the stored drag offsets. Each axis is accepted only when the whole panel would fit strictly inside the window: newX > 0 && newX + width < screenWidth, and the same for Y with the float height. If a candidate fails that test, posX or posY keeps its old value. So the check rejects a move rather than limiting it.

That has three visible effects. First, because both comparisons are strict, posX and posY can never become 0, and the right and bottom edges can never be touched either. With width 80 on a window 960 wide, the largest posX ever accepted is 879, since 880 + 80 = 960 fails the strict less-than. Second, a quick drag jumps in large steps from one frame to the next. If posX is 12 and the next frame's candidate is -15, the move is rejected and the panel stays at 12. It sits there, some distance from the edge, for as long as the cursor is past it. Third, the check only runs while dragging. Nothing pulls the panel back in when it is already outside the window.

The third effect matters because posX and posY are public statics that the config serializer reads and writes directly. A position saved from a larger window, say posX 1800, is loaded unchanged into a 960-wide window. The hit test in mouseClicked uses posX and posY as they are, so the panel is off-screen and there is nowhere to click to start a drag. The same happens when the window is resized smaller while the panel sits near the right or bottom edge.

The code itself suggests the obvious small fix: relax the strict comparisons to >= 0 and <=. That would let the panel touch the edges, but fast drags would still freeze short of the edge, and panels that are already off-screen would still never be recovered. I would rather clamp. Dragging always moves the corner to the cursor-derived position, and then a single clamp runs on every frame, whether or not a drag is active. That one routine covers all three effects.

I am putting the clamp in a small private instance method. It has to read the per-instance height, while posX, posY and width are static. The method computes maxX as screenWidth - width and maxY as the floor of screenHeight - height, and sets each coordinate to max(0, min(value, max)). The floor keeps posY + height at or below screenHeight even when height has a fractional part while it eases. Applying min before max means a panel wider or taller than the window gets pinned to the left or top edge, not pushed to a negative coordinate. That keeps the header, and so the grab area, on screen.

I am also moving the drag update and the clamp to the start of render, right after the screen size is read and before beginStencil. The drawing calls all read posX and posY, so the panel then follows the cursor within the same frame instead of one frame later. The height lerp stays after the rows are drawn, so the clamp uses the height eased on the previous frame. As the list grows near the bottom edge, the panel is nudged up by the growth over the next frames. That is what keeps the new rows visible. Callers will notice one consequence: posX and posY can now change without any drag. The serializer therefore saves the clamped values, which is the intent.

Some worked values, for a 960 by 540 window with width 80 and height 67. A drag candidate of (-15, 100) used to leave posX at its previous value. Now it gives posX 0 and posY 100. A candidate of (890, 480) used to reject both axes, because 970 ≥ 960 and 547 ≥ 540. Now it gives posX 880 and posY 473, with 473 being the floor of 540 - 67. A loaded position of (1800, 40) with no drag active used to stay off-screen indefinitely. Now it becomes (880, 40) on the first rendered frame.

There are a few edge cases. Several instances share the static position, but only enabled modules render, and each clamps with its own height, so the panel that is actually visible decides. While the module is disabled, render returns early and no clamp happens, so a hidden panel keeps its stored position until it is shown again. mouseClicked is unchanged. The constructor still resets the shared position to 450, 40 and width 80, which is a separate matter and stays as it is.

The header comment claims that render only moves the panel while a drag is active. That will no longer be true, so I am updating it to say render also keeps the panel inside the window. The old inline "Keep overlay on-screen" comment goes away with the block it described. The new call site gets a comment explaining why the code clamps instead of rejecting.

A test should pin down several things. Dragging to negative coordinates leaves the corner at exactly (0, 0). Dragging past the right and bottom edges leaves posX + width equal to screenWidth, and posY + height at most screenHeight. A position set directly on the statics outside the window is corrected after one render with dragging false. A panel wider than the window ends at posX 0. A position already inside the window is left untouched by the clamp.

@@ -1,6 +1,7 @@
 /*
  * Draws a draggable panel that lists each enabled module with a key bind next to a small key box.
- * mouseClicked starts and stops a drag, and render moves the panel while a drag is active.
+ * mouseClicked starts and stops a drag, and render moves the panel while a drag is active and
+ * keeps it inside the window on every frame, even when no drag is active.
  * Position, width and drag offsets are static, so all instances share one panel placement. Height
  * belongs to each instance and is eased toward the height the listed rows need on every frame.
  */
@@ -66,6 +67,15 @@
         int screenWidth = mainWindow.func_198107_o();
         int screenHeight = mainWindow.func_198087_p();
 
+        if (dragging) {
+            // The new corner is the cursor minus the offset stored when the drag began.
+            posX = (int)(mouseX - (double)dragOffsetX);
+            posY = (int)(mouseY - (double)dragOffsetY);
+        }
+        // Clamp rather than reject: a drag past an edge leaves the panel flush with that edge,
+        // and a panel left outside a shrunken window or by a loaded position is pulled back in.
+        clampToScreen(screenWidth, screenHeight);
+
         GlStateUtil.beginStencil();
 
         // Draw background with outer border
@@ -125,20 +135,17 @@
         // lerpClamped with factor 10 moves height toward it instead of setting it, and a zero-row
         // list targets 25.
         height = InterpolationUtil.lerpClamped(height, 15.0f + offsetY, 10.0f);
+    }
 
-        if (dragging) {
-            // The new corner is the cursor minus the offset stored when the drag began.
-            int newX = (int)(mouseX - (double)dragOffsetX);
-            int newY = (int)(mouseY - (double)dragOffsetY);
-
-            // Keep overlay on-screen
-            if (newX > 0 && newX + width < screenWidth) {
-                posX = newX;
-            }
-            if (newY > 0 && newY + height < (float)screenHeight) {
-                posY = newY;
-            }
-        }
+    /**
+     * Keeps the shared corner inside the window so the whole panel stays visible. A panel wider
+     * or taller than the window is pinned to the left or top edge, so its header stays reachable.
+     */
+    private void clampToScreen(int screenWidth, int screenHeight) {
+        int maxX = screenWidth - width;
+        int maxY = (int)Math.floor(screenHeight - this.height);
+        posX = Math.max(0, Math.min(posX, maxX));
+        posY = Math.max(0, Math.min(posY, maxY));
     }
 
     static {
